BitmapService does not cope with files that are not decodable images or with a meaningless target size. For such a file, getSize reports a size of -1 by -1, and resizeBitmapFileToFile leaves an empty thumbnail file behind. createSampledBitmap only fails by way of a caught NullPointerException and a stack trace. A target size of zero or less makes getSampleSize crash. JPEG output that fails to compress still counts as success, and a URI without a scheme makes getOrientation throw.

Every one of these cases should report failure through the documented return values instead, without leaving broken files on disk.

The class promises in its header that failures are swallowed and reported through return values: 0, zeros, false, null or 0f. Several inputs break that promise today. The biggest gap is a file that opens fine but is not a decodable image.

With inJustDecodeBounds set, BitmapFactory.decodeStream does not throw for undecodable data. It leaves outWidth and outHeight at -1. getSampleSize then starts at 1 and tests -1 / 1 >= REQUIRED_SIZE, which is false for any positive target, so it returns 1. Its doc says it returns 0 only when the file cannot be opened, and that is accurate, but it means an undecodable file looks like a valid candidate to both callers.

Take a text file named like a photo, passed to resizeBitmapFileToFile with REQUIRED_SIZE 256, as the media storage does for thumbnails. getSampleSize returns 1. The method creates scaledFile with createNewFile before decoding anything. decodeStream then returns null, and bitmap.getWidth() throws a NullPointerException. The broad catch turns that into false, but an empty thumbnail file now sits on disk. The doc admits this ("may already exist, empty or partly written"), yet an empty file under the thumbnail name is exactly what a later reader would mistake for a result.

The same file given to getSize yields {-1, -1}. The map marker and map tile storages store that as a size. The only failure value the doc describes is {0, 0}, so callers checking for zeros would miss it.

A non-positive REQUIRED_SIZE is worse. With 0 and a 4000 by 3000 image, every quotient stays at or above 0, so sampleSize keeps doubling up to 2^30. At 2^30 the width divides to 0, which still satisfies >= 0, so it doubles to 2^31 and overflows to Integer.MIN_VALUE. 4000 / MIN_VALUE is 0, still true, and the next doubling gives 0. The following division throws ArithmeticException. The method catches only IOException, so the exception escapes. A negative target follows the same path. The photo view passes a computed maxSize, which could plausibly be 0 before a view has a size, so this is not purely theoretical.

My fix in getSampleSize has two parts. First, it rejects REQUIRED_SIZE <= 0 up front and returns 0. A target below one pixel gives the loop no stopping point, and returning 1 instead would quietly decode at full resolution, which is the memory cost the class exists to avoid. Second, after the bounds decode it returns 0 when either side is not positive. Returning from inside the try-with-resources still closes the stream. Both callers already treat 0 as failure, so nothing else needs to learn a new signal. The doc comment lists the new cases.

In getSize I only copy the bounds into the array when both are positive. Otherwise the array keeps its initial zeros, which matches the documented failure value. This is the one behaviour a caller of getSize can notice: an undecodable file now reports {0, 0} where it reported {-1, -1}. Sizes of valid images are unchanged.

resizeBitmapFileToFile needs restructuring, not just a guard. Even with the sample size fixed, the bounds can succeed while the full decode fails, for example on a truncated file whose header is intact. So I decode first, in its own try-with-resources, and return false if the bitmap is null, before scaledFile is touched at all. Next come the rotation and createBitmap, still before the file is touched. Only then does the method create the file and open the output stream. I keep the existing order of exists/createNewFile and the FileOutputStream, and the same "Clean up" recycling of both bitmaps.

Bitmap.compress reports failure through its boolean result, which the current code ignores. The method then returns true even though nothing usable was written. I store that result in a local and return it.

The method tracks whether it has started writing. If writing began and did not succeed, it deletes scaledFile. That covers compress returning false, a failing createNewFile or stream open, and a failing flush or close: the catch resets the result to false, so a compress that succeeded but was followed by a failed close still counts as failure. If createBitmap throws, writing never began, and an existing thumbnail from an earlier run is left alone. I considered deleting unconditionally on any failure, but that would destroy a good older thumbnail because of a decode problem that never touched it.

createSampledBitmap gets the smaller fix. Its caller owns the returned bitmap and already handles null. Today an undecodable file reaches bitmap.getWidth() and prints a NullPointerException trace through the catch. I check the decoded bitmap for null and return null directly. The logic that recycles the source only when createBitmap returned a different object stays as it is. The doc now lists an undecodable source among the null cases.

getOrientation calls photoUri.getScheme().equals(...) twice. A relative URI, such as one parsed from a bare path, has a null scheme and throws a NullPointerException there. I read the scheme once into a local and return 0f when it is null. The content branch can also throw from the resolver's query, for instance when the URI is unknown to any provider or access is refused. The EXIF branch already swallows such errors, so I give the cursor's try-with-resources a catch that falls through to 0f as well. The existing callers build file URIs with Uri.fromFile, so their results do not change. I leave the widening of the integer column value untouched, since the task is about failure cases and not about reinterpreting orientation values.

Tests should pin these cases down. For a non-image file, getSampleSize should return 0, getSize should return {0, 0}, and createSampledBitmap should return null. resizeBitmapFileToFile on that file should return false and leave no scaledFile when none existed before, and leave an existing scaledFile byte-for-byte unchanged. getSampleSize with 0 and with a negative target should return 0 without throwing. For a 4000 by 3000 image with 1000, getSampleSize should still return 4, as the doc example says. getOrientation on Uri.parse of a bare file name should return 0f. A valid image resized to 256 should still produce a JPEG and return true.

@@ -27,10 +27,17 @@
     /**
      * Doubles the sample size while both sides would still reach REQUIRED_SIZE, so the shorter
      * side ends up below it. Example: 4000x3000 with REQUIRED_SIZE 1000 goes 1 (4000, 3000), 2
-     * (2000, 1500), then 4 (1000, 750), which stops the loop and returns 4. It returns 0 only when
-     * the file cannot be opened, and both callers treat 0 as failure.
+     * (2000, 1500), then 4 (1000, 750), which stops the loop and returns 4. It returns 0 when
+     * REQUIRED_SIZE is not positive, when the file cannot be opened or when its bounds cannot be
+     * decoded as an image, and both callers treat 0 as failure.
      */
     public int getSampleSize(String PATH, final int REQUIRED_SIZE) {
+        // A target below one pixel never stops the loop: the sample size would double until it
+        // overflows to 0 and the division throws.
+        if (REQUIRED_SIZE <= 0) {
+            return 0;
+        }
+
         File file = new File(PATH);
         int sampleSize = 0;
 
@@ -39,6 +46,10 @@
             // Bounds-only decoding fills outWidth and outHeight without allocating pixel memory.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
+            // Data that is not a decodable image leaves both bounds at -1 instead of throwing.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return 0;
+            }
             sampleSize = 1;
             while (options.outWidth / sampleSize >= REQUIRED_SIZE
                     && options.outHeight / sampleSize >= REQUIRED_SIZE) {
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Returns {width, height} read from the bounds only, or {0, 0} when the file cannot be opened.
+     * Returns {width, height} read from the bounds only, or {0, 0} when the file cannot be opened
+     * or its contents cannot be decoded as an image.
      */
     public float[] getSize(String PATH) {
         float[] photoSize = new float[2];
@@ -61,8 +73,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
 
-            photoSize[0] = options.outWidth;
-            photoSize[1] = options.outHeight;
+            // Data that is not a decodable image leaves both bounds at -1, which must not be
+            // reported as a size.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                photoSize[0] = options.outWidth;
+                photoSize[1] = options.outHeight;
+            }
         } catch (IOException e) { }
 
         return photoSize;
@@ -70,38 +86,59 @@
 
     /**
      * Returns true only after the sampled and rotated image has been written to scaledFile as a
-     * JPEG at quality 80. It returns false when sampling yields 0 or any step throws, in which
-     * case scaledFile may already exist, empty or partly written.
+     * JPEG at quality 80. It returns false when sampling yields 0, when the source cannot be
+     * decoded as an image, when compression reports failure or when any step throws. scaledFile
+     * is only touched once the rotated bitmap exists, and a failed write deletes it rather than
+     * leaving it empty or partly written.
      */
     public boolean resizeBitmapFileToFile(File originalFile, File scaledFile, final int REQUIRED_SIZE, float rotateAngle) {
         int sampleSize = getSampleSize(originalFile.getPath(), REQUIRED_SIZE);
 
         if(sampleSize > 0) {
+            Bitmap bitmap = null;
             try (FileInputStream in = new FileInputStream(originalFile)) {
-                if (!scaledFile.exists()) {
-                    scaledFile.createNewFile();
-                }
-
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) { }
+
+            // decodeStream reports data it cannot decode by returning null instead of throwing.
+            if (bitmap == null) {
+                return false;
+            }
+
+            boolean written = false;
+            boolean writing = false;
+            try {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotateAngle);
                 // The rotation is applied through the matrix, and the final true enables filtering
                 // for smoother output when rotating.
                 Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
+                writing = true;
+                if (!scaledFile.exists()) {
+                    scaledFile.createNewFile();
+                }
+
                 try (FileOutputStream out = new FileOutputStream(scaledFile)) {
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-
-                    // Clean up
-                    bitmap.recycle();
-                    scaledBitmap.recycle();
+                    // compress reports an encoding failure through its result, not an exception.
+                    written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                     out.flush();
                 }
-                return true;
-            } catch (Exception e) { }
+
+                // Clean up
+                bitmap.recycle();
+                scaledBitmap.recycle();
+            } catch (Exception e) {
+                written = false;
+            }
+
+            if (writing && !written) {
+                // An empty or partly written file would otherwise pass for a finished result.
+                scaledFile.delete();
+            }
+            return written;
         }
 
         return false;
@@ -109,7 +146,8 @@
 
     /**
      * Same decode-and-rotate steps as resizeBitmapFileToFile, but the bitmap is returned to the
-     * caller, who then owns it. The result is null when sampling yields 0 or decoding throws.
+     * caller, who then owns it. The result is null when sampling yields 0, when the source cannot
+     * be decoded as an image or when decoding throws.
      */
     public Bitmap createSampledBitmap(File sourceFile, int maxSize, float rotateAngle) {
         int sampleSize = getSampleSize(sourceFile.getPath(), maxSize);
@@ -120,6 +158,11 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize;
                 Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                // decodeStream reports data it cannot decode by returning null instead of
+                // throwing, so the caller gets null rather than a failure deeper down.
+                if (bitmap == null) {
+                    return null;
+                }
 
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotateAngle);
@@ -137,10 +180,17 @@
     /**
      * The rotation is returned in degrees. For content URIs it comes from the media store
      * ORIENTATION column. For file URIs it comes from EXIF, where only the three pure rotations
-     * map to 90, 180 or 270. Missing data, flips, other schemes and EXIF read errors all give 0f.
+     * map to 90, 180 or 270. Missing data, flips, URIs without a scheme, other schemes, content
+     * URIs the resolver cannot query and EXIF read errors all give 0f.
      */
     public float getOrientation(Context context, Uri photoUri) {
-        if(photoUri.getScheme().equals("content")) {
+        String scheme = photoUri.getScheme();
+        // Relative URIs such as a bare path carry no scheme and have no orientation to look up.
+        if(scheme == null) {
+            return 0f;
+        }
+
+        if(scheme.equals("content")) {
             String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
             try (Cursor c = context.getAndroidContext().getContentResolver().query(photoUri, projection, null, null, null)) {
                 if (c != null && c.moveToFirst()) {
@@ -148,8 +198,8 @@
                     // store holds is returned unchanged.
                     return c.getInt(0);
                 }
-            }
-        } else if(photoUri.getScheme().equals("file")) {
+            } catch (Exception e) { }
+        } else if(scheme.equals("file")) {
             try {
                 ExifInterface exif = new ExifInterface(photoUri.getPath());
                 // A missing tag defaults to 1, the EXIF normal orientation, which falls through to
